Loading a placement depends on steps that are only helpful extras. If the local cache can't be read, a cached experience can't be rehydrated, or one attribute enricher throws, getExperience fails and the user sees no placement, although the offers API could still supply one. A failure while storing an experience also escapes cacheExperienceResponse instead of giving false. Such failures should cost only the extra itself: a network fetch, one enricher's attributes, or an uncached response. Each should leave an ERROR log entry saying what failed, without quoting customer data. Cancellation must still propagate, and the 401 message must stay as it is.

The problem is how far an exception travels. Three kinds of work around the offers call are conveniences: reading a cached experience, enriching the attributes, and writing an experience to the cache afterwards. None of them has any exception handling today, so a fault in a convenience has the same effect as a fault in the call it supports.

The cache read comes first. getCachedExperience returns null when partnerCacheConfig is null, the flag is off or the cache is expired, and otherwise returns whatever cacheDataSource gives. If that lookup throws, the exception leaves getCachedExperience and then the flow. The step after it has the same weakness: getExperience calls SelectResponseMapper.rehydrateDisplayPresets on the cached value inline, so an entry that loads but can't be rehydrated ends the flow too. A null result is already the signal for a miss, so a failed read has an obvious place to go.

Take a cached entry for the view "checkout" whose lookup throws a SerializationException. Under the present lines, `val cached` is never assigned, savedExperience is not updated from the cache, and the collector receives the exception. Under the new lines, getCachedExperience logs "Couldn't read the cached experience for view checkout: kotlinx.serialization.SerializationException" and returns null. The `cachedExperience != null` branch is then skipped, and execution goes on to the offers call exactly as it does for an ordinary miss.

I want the lookup and the rehydration under the same guard, because a partly usable entry is no better than an unreadable one. The simplest way is to move rehydrateDisplayPresets and `copy(fromCache = true)` into getCachedExperience, so that it returns an experience that is ready to serve, or null. getExperience then has one value to test instead of a raw one and a prepared one. The alternative is a try block around the whole cached branch in getExperience, but that branch also emits. Catching there could swallow an exception raised by the collector and then emit a second experience, which is far worse than the fault I am fixing.

The expiry check also belongs inside the guard. It probably reads the saved timestamp from preferences, and a failure there says no more about the placement than a failure in the data source does. The null check on partnerCacheConfig and the isCacheEnabled call stay in front of the try block. They decide whether the cache is in play at all, and with the cache off nothing new should run.

The enrichers have a similar fault. addEnrichedAttributes loops over attributeEnrichers and merges each result into the map, so the first enricher that throws abandons the loop and the request being built. Suppose the caller passes {plan=gold}, and there are three enrichers: the first returns {os=android}, the second throws IllegalStateException, and the third returns {locale=en}. Today the function returns nothing and the exception propagates. With the new lines the second enricher is logged and skipped, and the result is {plan=gold, os=android, locale=en}.

Putting the try block inside the loop rather than around it is deliberate. A guard around the whole loop would lose the third enricher's attributes because of the second one's fault. The merge order does not change, so later enrichers still override earlier ones and the caller's attributes when keys clash. One consequence is worth knowing: if the failing enricher would have replaced a key that the caller supplied, the caller's value now goes out in the request. I accept that, because sending the caller's own value is better than sending no request.

The write side is cacheExperienceResponse. It returns a Boolean, and false already means that nothing was cached, yet an exception from clearCache, setCachedExperience or saveLong goes straight to the caller. By that time an experience has been saved, so the caller has little to do with the exception. I wrap those three steps and return false when any of them throws. The early return for a missing experience, a cached one, a null config or a disabled flag stays in front, untouched.

The state left behind after a failed write needs checking case by case. If clearCache throws, setCachedExperience is never reached, so no new entry is mixed with old ones. If setCachedExperience throws, the timestamp isn't saved. If saveLong throws after a successful write, the entry exists but the timestamp is not refreshed, so the entry is probably treated as older than it is and expires early. That is the safe direction. The result is false there as well, which matches the rule that true means both the entry and the timestamp were stored.

Catching Exception in suspend functions brings one trap: CancellationException is an Exception as well. If the collector goes away during a cache read, swallowing the cancellation would send a dead coroutine on towards the network, so both suspend functions catch CancellationException first and rethrow it. This needs an import from kotlinx.coroutines, which the file already uses. addEnrichedAttributes is not a suspend function, so enrich can't suspend and needs no such clause. I catch Exception rather than Throwable everywhere, so an OutOfMemoryError still surfaces.

Swallowing a failure without a trace would only swap one problem for another, so each guard logs at ERROR level. The 401 branch already has the right pattern: it compares RoktLogger.logLevel.priority with the ERROR priority and then calls RoktLogger.handler with TAG. Repeating that check in four places would be noisy, so it moves into a small private logError, and the 401 branch uses it too. Its message text, level, tag and null last argument stay the same, and sessionManager.clear still follows it. I keep passing null as the last argument everywhere, because its exact type still has to be checked before an exception goes there.

What goes into the messages deserves some care. A parsing exception can quote the input it failed on, and a cached experience or an attribute map may carry customer data. The log entries therefore name the view or the enricher class together with the class name of the exception, and leave out its message. That loses some detail, but the operation and the exception type should be enough to find the failing component.

I leave failures of the offers call alone. They reach the collector as exceptions, and with no response there is nothing to fall back on. The HttpException handler keeps its 401 handling, and other codes get no new log entry. DataModule constructs LayoutRepositoryImpl and exposes it as RoktExperienceRepository, and neither the constructor nor any public signature changes, so that wiring still compiles.

Tests should pin down each boundary. With a cacheDataSource that throws on lookup, getExperience should emit exactly one experience, taken from the API, with fromCache false, and a rehydration failure should behave the same way. A throwing enricher between two working ones should leave both of their attributes in the request. A throwing clearCache or setCachedExperience should make cacheExperienceResponse return false with no timestamp saved. A CancellationException from the data source should still propagate from both functions, and a successful cache hit should still carry fromCache true.

@@ -36,6 +36,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -94,11 +95,9 @@
         }
 
         // The lookup uses the filtered attributes, so privacy values and pageinit never reach the
-        // cache.
-        val cached = getCachedExperience(viewName, attributes, partnerCacheConfig)
-        if (cached != null) {
-            // A cached experience is rehydrated like a fresh response and marked as coming from the cache.
-            val cachedExperience = SelectResponseMapper.rehydrateDisplayPresets(cached).copy(fromCache = true)
+        // cache. A cache that can't be read also gives null, and the offers call below takes over.
+        val cachedExperience = getCachedExperience(viewName, attributes, partnerCacheConfig)
+        if (cachedExperience != null) {
             savedExperience = cachedExperience
 
             // Publish the cached experience's real-time events.
@@ -156,15 +155,7 @@
             } catch (e: HttpException) {
                 // A 401 drops the session so the next offers call mints a new one.
                 if (e.code() == 401) {
-                    // Logs only when the configured level lets ERROR messages through.
-                    if (RoktLogger.logLevel.priority <= RoktLogLevel.ERROR.priority) {
-                        RoktLogger.handler(
-                            RoktLogLevel.ERROR,
-                            TAG,
-                            "Offers returned 401 (unexpected); dropping session so the next offers call re-mints",
-                            null,
-                        )
-                    }
+                    logError("Offers returned 401 (unexpected); dropping session so the next offers call re-mints")
                     sessionManager.clear()
                 }
                 // Every HttpException is rethrown after any session cleanup, and other exceptions
@@ -204,37 +195,68 @@
         if (experience == null || experience.fromCache || partnerCacheConfig == null || !isCacheEnabled()) {
             return false
         }
-        // The cache is cleared before writing, so a failed write leaves nothing cached.
-        cacheDataSource.clearCache()
-        val filteredAttributes = getFilteredAttributes(attributes)
-        val isCached =
-            cacheDataSource.setCachedExperience(
-                viewName,
-                filteredAttributes,
-                partnerCacheConfig.cacheAttributes,
-                experience,
-            )
-        if (isCached) {
-            // Saved only on a successful write; isCacheExpired measures age from this value.
-            preferenceUtil.saveLong(LAST_CACHE_UPDATE_KEY, timeProvider.currentTimeMillis)
-        }
-        return isCached
-    }
-
+        return try {
+            // The cache is cleared before writing, so a failed write leaves nothing cached.
+            cacheDataSource.clearCache()
+            val isCached =
+                cacheDataSource.setCachedExperience(
+                    viewName,
+                    getFilteredAttributes(attributes),
+                    partnerCacheConfig.cacheAttributes,
+                    experience,
+                )
+            if (isCached) {
+                // Saved only on a successful write; isCacheExpired measures age from this value.
+                preferenceUtil.saveLong(LAST_CACHE_UPDATE_KEY, timeProvider.currentTimeMillis)
+            }
+            isCached
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The experience itself is fine; only the copy for later requests is lost.
+            logError("Couldn't cache the experience for view $viewName: ${e.javaClass.name}")
+            false
+        }
+    }
+
+    /**
+     * A cached experience is rehydrated like a fresh response and marked as coming from the cache.
+     * Returns null when there is none to serve, or when reading or rehydrating it fails.
+     */
     private suspend fun getCachedExperience(
         viewName: String,
         attributes: Map<String, String>?,
         partnerCacheConfig: PartnerCacheConfig?,
-    ): Experience? =
-        if (partnerCacheConfig == null || !isCacheEnabled() || isCacheExpired(partnerCacheConfig)) {
+    ): Experience? {
+        if (partnerCacheConfig == null || !isCacheEnabled()) return null
+        return try {
+            if (isCacheExpired(partnerCacheConfig)) {
+                null
+            } else {
+                cacheDataSource
+                    .getCachedExperience(
+                        viewName,
+                        getFilteredAttributes(attributes),
+                        partnerCacheConfig.cacheAttributes,
+                    )?.let { SelectResponseMapper.rehydrateDisplayPresets(it).copy(fromCache = true) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError("Couldn't read the cached experience for view $viewName: ${e.javaClass.name}")
             null
-        } else {
-            cacheDataSource.getCachedExperience(
-                viewName,
-                getFilteredAttributes(attributes),
-                partnerCacheConfig.cacheAttributes,
-            )
-        }
+        }
+    }
+
+    /**
+     * Logs only when the configured level lets ERROR messages through. Callers pass exception
+     * class names rather than exception messages, which may quote customer data.
+     */
+    private fun logError(message: String) {
+        if (RoktLogger.logLevel.priority <= RoktLogLevel.ERROR.priority) {
+            RoktLogger.handler(RoktLogLevel.ERROR, TAG, message, null)
+        }
+    }
 
     private fun isCacheEnabled(): Boolean = (sdkConfig.isFeatureFlagEnabled(SDK_CACHE_FEATURE_FLAG))
 
@@ -285,7 +307,15 @@
         // The map plus operator replaces existing keys, so later enrichers override earlier ones
         // and the caller's attributes on a key clash.
         for (enricher in attributeEnrichers) {
-            result = result + enricher.enrich()
+            val enriched =
+                try {
+                    enricher.enrich()
+                } catch (e: Exception) {
+                    // A failing enricher loses only its own attributes.
+                    logError("Skipped attributes from ${enricher.javaClass.name}: ${e.javaClass.name}")
+                    continue
+                }
+            result = result + enriched
         }
         return result
     }
